When the coupon read comes back empty or is cancelled, the coupons screen shows the not-available message and stays that way. The only way to try again is to leave the screen and come back, which for the Up button can mean sitting through an interstitial. Tapping the not-available message should start the read again, with the spinner shown while it runs.

The screen reads the "BestBuy Coupons" node once with addListenerForSingleValueEvent. If the result has at least one child, it fills listName and listCode and attaches a couponAdapter. If the result is empty, the else branch hides the progress bar and makes noNetwork visible. onCancelled does the same. After either of those outcomes nothing can ever trigger another read, because the listener was single-shot. A brief connectivity problem, or coupons published a moment later, leaves the user on a dead message. Leaving with Up may show an interstitial first, so getting back to a working list costs the user more than it should.

I want the message itself to act as the retry control. It is already the thing the user is looking at in exactly the failure cases. I considered switching to a persistent addValueEventListener instead. That would change the deliberate read-once behaviour the comment describes. It would also mean the adapter's lists could change under it while shown, which another comment forbids. A retry by tap keeps the one-time read semantics and simply repeats them on demand.

To re-issue the same read, the new click handler needs a reference to the anonymous ValueEventListener. So I put a small private helper, offerRetry, inside that anonymous class. It captures this as the listener and sets a click listener on noNetwork. On tap, that click listener first clears itself, so a double tap cannot queue two reads. It then hides the message, shows the progress bar again, and clears both lists. Finally it calls addListenerForSingleValueEvent with the same listener. The helper is called at the end of the empty branch and at the end of onCancelled, and nowhere else.

Clearing the lists is safe. Retry is only offered when no adapter was attached, so nothing holds those references on screen. In the empty case the lists are already empty anyway. The clear keeps the pairing of listName and listCode obvious. On success after a retry, the existing path hides noNetwork, and its click listener is already null. A further empty or cancelled result simply offers retry again. I also update the onCancelled comment so it mentions the tap. The comment about later database changes not refreshing the list stays true, because retry is a manual re-read rather than a subscription.

Here are two cases to check. First, the node is empty. Today the progress bar goes away and the message stays visible for good. Now a tap hides the message, shows the spinner and reads again. If three coupons exist by then, listName.size() is 3 and the adapter is attached with three rows. Second, the read is cancelled by rules. Before and after the change it shows the message, and after the change a tap re-reads, probably with the same cancellation. A test should pin down three things: one tap leads to exactly one new read, a second tap before the result arrives does nothing, and a successful retry shows the list with the message hidden.

@@ -76,6 +76,23 @@
         // A single-value listener reads once and is then removed, so later database changes do not
         // refresh this list.
         FirebaseDatabase.getInstance().getReference().child("BestBuy Coupons").addListenerForSingleValueEvent(new ValueEventListener() {
+            // Lets a tap on the not-available text start the same one-time read again, so an
+            // empty or cancelled result is not final for as long as the screen is open.
+            private void offerRetry() {
+                final ValueEventListener listener = this;
+                noNetwork.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot start more than one read.
+                        noNetwork.setOnClickListener(null);
+                        noNetwork.setVisibility(View.INVISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        coupons.this.listName.clear();
+                        coupons.this.listCode.clear();
+                        FirebaseDatabase.getInstance().getReference().child("BestBuy Coupons").addListenerForSingleValueEvent(listener);
+                    }
+                });
+            }
+
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Iterator it = dataSnapshot.getChildren().iterator();
                 while (it.hasNext()) {
@@ -102,14 +119,16 @@
                     // coupons arrived.
                     progressBar.setVisibility(View.INVISIBLE);
                     noNetwork.setVisibility(View.VISIBLE);
+                    offerRetry();
                 }
             }
 
             // A cancelled read, such as one denied by database rules, leaves the lists empty and
-            // shows the same message.
+            // shows the same message, which can likewise be tapped to read again.
             public void onCancelled(DatabaseError databaseError) {
                 progressBar.setVisibility(View.INVISIBLE);
                 noNetwork.setVisibility(View.VISIBLE);
+                offerRetry();
             }
         });
     }
